Closing the reply editor loses everything typed into it. If a user backs out to look something up, or the app is sent to the background and later killed, the next time they open the editor for that question it is empty and the reply has to be written again. The editor should keep unfinished text as a draft for the question it belongs to and show it again when the editor is opened for that question. Empty drafts should not be kept.

In `onCreate` the editor inflates its layout, finds `scrollView` and `editText`, reads the `question` extra and wires the title tap and the view-question link. Nothing writes the contents of `editText` anywhere. Android keeps the EditText's text across a rotation, probably because it has the id `etEditor` and so saves its own view state. Once the activity finishes, though, that text is gone. ReplyActivity starts the editor with a plain `startActivity` and a `question` extra and never reads a result, so leaving the editor throws the reply away.

I want each draft tied to its question, so the natural store is a private SharedPreferences file with one entry per question. The key is "draft:" plus the question text, and when no question is passed it is just "draft". I thought about returning the text to ReplyActivity as an activity result, but that caller ignores results, and a result would not survive the process dying in the background anyway. A database would be far too heavy for one string per question. The key logic lives in one small helper, and the preferences lookup in another, so saving and restoring always agree.

I save in a new `onPause`. That runs whether the user backs out, switches apps, or the system later kills the process, so it is the last reliable point. I write with `apply()` so the UI thread never blocks on disk. If the text is empty or only whitespace, I remove the entry instead of storing it. That way a finished or cleared reply does not come back, and the preferences file does not collect blank entries. I restore in `onCreate` only when `savedInstanceState` is null. On a configuration change the EditText's own saved state is newer than anything on disk and must not be overwritten. After restoring I put the cursor at the end of the draft, so typing carries on where the user stopped. I place the restore right after the `question` extra is read, and I keep reading that extra the same way it is read now. The class comment gains a sentence about drafts so it still describes what the screen does.

An example. Say the editor is opened with question "Why X?", the user types "Hello", and presses back. Today reopening the editor for "Why X?" shows an empty field. With the change, `onPause` stores "Hello" under "draft:Why X?". The next `onCreate` with no saved state finds it, sets the text, and puts the cursor at position 5. If instead the user clears the field to "   " and leaves, the entry "draft:Why X?" is removed and the next open is empty. Opening the editor for a different question reads a different key, so it stays empty as it does today.

Existing callers are not affected. ReplyActivity still passes only the extra. The tests that set a long text and scroll `editor.scrollView` start from fresh preferences in each Robolectric run, so no draft is restored and they see the same scroll positions as before.

A new test should drive the editor through a Robolectric controller: set the text, pause and destroy it, build a second editor with the same intent, and assert that `editText` holds the text with the selection at its end. Further cases should check that a different question gives an empty editor, and that leaving with only whitespace leaves no draft behind.

@@ -1,5 +1,6 @@
 package com.valmerix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -9,7 +10,8 @@
 
 /**
  * The editor a reply is written in, opened from a discussion's replies. A tap on its title takes
- * the text back to its top.
+ * the text back to its top. What is written is kept as a draft for its question when the editor is
+ * left, and is there again the next time the editor opens for that question.
  */
 public class EditorActivity extends BaseActivity {
     public ScrollView scrollView;
@@ -26,9 +28,41 @@
         editText = findViewById(R.id.etEditor);
         title.setOnClickListener(v -> scrollView.post(new EditorScrollToTopRunnable(new EditorScrollHolder(this))));
         String question = getIntent().getStringExtra("question");
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey(), null);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
         android.view.View viewQuestion = findViewById(R.id.tvViewQuestion);
         viewQuestion.setVisibility(android.text.TextUtils.isEmpty(question) ? android.view.View.GONE : android.view.View.VISIBLE);
         viewQuestion.setOnClickListener(v -> showRelatedQuestion(question));
+    }
+
+    /**
+     * Keeps what is written as the draft for this question, or drops the draft when nothing is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = editText.getText().toString();
+        SharedPreferences.Editor drafts = drafts().edit();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+        drafts.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("editor_drafts", MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        String question = getIntent().getStringExtra("question");
+        return android.text.TextUtils.isEmpty(question) ? "draft" : "draft:" + question;
     }
 
     /**
